The account loader runs roles, each role's readings, scales and reminders in order, but it records nothing while it works. When a load fails, the caller gets the error message and code and nothing else. Nobody can tell whether roles, a particular role's readings, scales or reminders broke. An unexpected runtime error on the background thread also vanishes, and no callback fires. I want the device log to show how far each load got, the role fallbacks it applied, which step failed, and how long the load took. Callers must still get exactly the same callbacks, messages and codes as today.

Today loadData hands load to ApiImpl.runInBackground and posts either callback.onSuccess(main) or callback.onFailure(e.getMessage(), e.code) to the main thread. load itself is a straight run of steps: the login check, syncRoles, fixing the main and current roles, syncRoleData for each role, the getScales call and its table writes, and the getRemind call with its store-or-skip decision. Only then does it call setLoadFinishedAccounts. Not one of these steps writes anything to the log. When onFailure fires, the only evidence is whatever message the ApiException carries. The same syncRoleData call runs once per role, so a failure in the readings of role 9 looks the same as a failure in role 7, or in syncRoles itself.

Other decisions also go unrecorded. load may replace the main role with the first cloud role and the current role with the main role. It may set the Bluetooth state, and it may ignore the cloud reminders because local ones exist. Each of these changes what the user sees afterwards, yet none leaves a trace. There is a second gap. Only ApiImpl.ApiException is caught. A runtime exception from Gson or from one of the database helpers escapes the Runnable, no callback is posted, and nothing says where the load was at that point.

I want the failure log to name the step. The cleanest way is for load to record which step it is in as it goes, so that the catch in loadData can report it. A field on InitLoadData would be the obvious holder, but one loader instance may be asked to load twice, and the two background runs would overwrite each other's step. So each run gets its own one-element String array. run() creates it, passes it into load, and reads it back in the catch. load is private, so changing its parameter list touches no caller. The three known callers, LoginOrRegisterActivity, DynamicFragment and the test driver, only construct InitLoadData and call loadData with a LoadDataCallback, and that stays as it is. The array starts at "login check", so the local not-logged-in exception with code -1 is also reported against a step.

I use android.util.Log with one TAG constant. The file already depends on the Android Handler and Looper, so this adds no new kind of dependency. Progress messages go out at debug level. The outcome of the whole load goes out at info for success and warn for an ApiException. An escaping runtime exception is logged at error level with its stack trace and then rethrown unchanged, so the thread still dies exactly as it does today. I only gain a line that names the step. I leave the messages passed to onFailure alone. Callers may show them or match on them, and the task asks for diagnostics, not for different errors.

The elapsed time is measured with System.currentTimeMillis() at the start of run(). It goes into the success line together with the main role id, and into both failure lines together with the step. The success line calls main.getId(). That is safe because load has just called engine.getMainRole().getId() on the same object, right before returning it.

Inside load, the roles step logs how many roles came back. When the list is empty it logs that the stored main and current roles are kept, which matches the existing comment. When it replaces the main role, it logs the old id and roles.get(0).getId() before calling setMainRole. When it replaces the current role, it logs the old current id and the main role id before calling setRole. The loop sets the step to "readings of role " plus the id before each syncRoleData, and that is the point of the whole change.

For scales I log the count after the table writes and before the Bluetooth-state check. scales.length is already read by the existing loop, so reading it again adds no new failure. For reminders I log the count in the branch that stores them. In the branch that keeps the local reminders I deliberately avoid reading reminds.length. Today a null result from fromJson only fails inside the store branch, and I do not want a log line to make the skip branch throw. Before setLoadFinishedAccounts the step becomes "mark loaded".

Here is an example. The cloud returns roles 7 and 9, main and current are both 5, and the readings sync for role 9 throws an ApiException. Today the callback receives that message and code, and the log is empty. With the change the callback still receives exactly that message and code. The log shows 2 roles for the account, main role 5 replaced by 7, current role 5 replaced by the main role 7, and then a warning that the load failed at "readings of role 9" after some milliseconds, with the message and code. Take a second example: a logged-out account. It still yields onFailure("not logged in", -1), and the log adds a warning at step "login check".

A Robolectric test through the driver should pin down that the callbacks are unchanged in both outcomes. It should then check the captured log for the failing step name when one role's sync throws. It should also check that the skip branch for reminders neither stores anything nor throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.solbevio.code.business.ApiImpl;
 import com.solbevio.code.business.SyncBusiness;
@@ -36,6 +37,7 @@
      */
     public static class InitLoadData {
         private final Context context;
+        private static final String TAG = "InitLoadData";
         private final ApiImpl api;
         /**
          * Tied to the main looper, so both callbacks run on the UI thread.
@@ -54,8 +56,13 @@
             ApiImpl.runInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    final long start = System.currentTimeMillis();
+                    // The step being run, so a failure can be logged against it.
+                    final String[] step = {"login check"};
                     try {
-                        final RoleInfo main = load();
+                        final RoleInfo main = load(step);
+                        Log.i(TAG, "load finished in " + (System.currentTimeMillis() - start)
+                                + " ms, main role " + main.getId());
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -63,18 +70,26 @@
                             }
                         });
                     } catch (final ApiImpl.ApiException e) {
+                        Log.w(TAG, "load failed at " + step[0] + " after "
+                                + (System.currentTimeMillis() - start) + " ms: "
+                                + e.getMessage() + " (code " + e.code + ")");
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onFailure(e.getMessage(), e.code);
                             }
                         });
+                    } catch (RuntimeException e) {
+                        // Not reported to the callback; logged here and rethrown unchanged.
+                        Log.e(TAG, "load crashed at " + step[0] + " after "
+                                + (System.currentTimeMillis() - start) + " ms", e);
+                        throw e;
                     }
                 }
             });
         }
 
-        private RoleInfo load() throws ApiImpl.ApiException {
+        private RoleInfo load(String[] step) throws ApiImpl.ApiException {
             DataEngine engine = DataEngine.getInstance(context);
             if (!engine.isAccountLogined()) {
                 // Code -1 marks the local not-logged-in case, unlike codes that come from the
@@ -83,23 +98,33 @@
             }
             Gson gson = new Gson();
             int accountId = engine.getAccount().getId();
+            step[0] = "roles";
             List<RoleInfo> roles = SyncBusiness.getInstance(context).syncRoles();
+            Log.d(TAG, "account " + accountId + ": " + roles.size() + " roles from the cloud");
             // With no roles returned, the stored main and current roles are left as they are.
             if (!roles.isEmpty()) {
                 if (!containsRole(roles, engine.getMainRole().getId())) {
+                    Log.d(TAG, "main role " + engine.getMainRole().getId()
+                            + " not in the cloud roles, using " + roles.get(0).getId());
                     engine.setMainRole(roles.get(0));
                 }
                 // This runs after the main role is fixed, so it can fall back to it. For example,
                 // with roles 7 and 9, and main and current both 5, both become 7.
                 if (!containsRole(roles, engine.getCurRole().getId())) {
+                    Log.d(TAG, "current role " + engine.getCurRole().getId()
+                            + " not in the cloud roles, using main role " + engine.getMainRole().getId());
                     engine.setRole(engine.getMainRole());
                 }
+            } else {
+                Log.d(TAG, "no roles from the cloud, keeping the stored main and current roles");
             }
             for (RoleInfo role : roles) {
                 // Roles are synced one after another, and a failure stops before the later roles.
+                step[0] = "readings of role " + role.getId();
                 SyncBusiness.getInstance(context).syncRoleData(role.getId());
             }
 
+            step[0] = "scales";
             ScaleInfo[] scales = gson.fromJson(api.call("getScales", new JsonObject()), ScaleInfo[].class);
             ScaleInfoDB scaleDB = ScaleInfoDB.getInstance(context);
             for (ScaleInfo scale : scales) {
@@ -109,16 +134,23 @@
             }
             // The state is set to 1 only when the cloud has at least one scale; otherwise it is
             // left unchanged.
+            Log.d(TAG, scales.length + " scales from the cloud");
             if (scales.length > 0) {
                 engine.setBluetoothState(1);
             }
 
+            step[0] = "reminders";
             RemindeWeightTimeInfo[] reminds = gson.fromJson(api.call("getRemind", new JsonObject()), RemindeWeightTimeInfo[].class);
             // Cloud reminders are stored only when the account has none locally, so local
             // reminders are kept over cloud ones.
             if (RemindWeightDBUtil.getInstance(context).findWeightRemindAllByAccountId(accountId).isEmpty()) {
+                Log.d(TAG, "storing " + reminds.length + " cloud reminders");
                 engine.storeRemindWeightTime(new ArrayList<>(Arrays.asList(reminds)), accountId);
+            } else {
+                Log.d(TAG, "local reminders kept, cloud reminders ignored");
             }
+
+            step[0] = "mark loaded";
 
             // The main role's id, as a string, marks the account as loaded; this runs only when
             // every earlier step succeeded.
